A flight record that arrives without its airline or airport object is barely usable: reading its flight code, its pickup address or its text form, or comparing or hashing it, throws. A selected meeting point with no enhanced address behind it gives an address line ending in "null". Such a record should still work with what it has. The code falls back to the flight number, the address to the airport code and terminal with no city line, and two records lacking the same object can be equal. Missing or empty parts should leave neither "null" nor stray separators. Complete records should read as before.

The root of the problem is how flightAirline and arrivalAirport are declared. Both are lateinit and both are filled by Gson from the keys "Airline" and "ArrivalAirport". Gson sets fields by reflection and does not complain about a missing key, so a record without one of these objects parses cleanly. The failure only comes later, when something reads the property and Kotlin throws UninitializedPropertyAccessException. An explicit null in the JSON ends the same way, because lateinit treats a null backing field as unset.

That late failure reaches most of what the class offers. All three flight code getters read flightAirline, and toString returns flightCodeAndNumber, so even putting the record in a log message throws. The address getter reads arrivalAirport whenever no meeting point applies. The equals and hashCode functions read the airline and both airports, so a damaged record cannot safely go into a set either. AirportsAdapter takes a whole list of FlightDetails, so one incomplete record can probably spoil the display of the complete ones beside it.

A second gap sits in the meeting point branch of address. It builds line 0 with a string template from meetingPoint?.name and enhancedAddress?.address?.getAddressLine(0). Both expressions can be null, and a template prints null as the word "null". The header comment says that an explicit selectedMeetingPoint wins over the terminal match, so a point can probably be selected while no enhanced address is assigned. The user would then read the word "null" in the pickup address.

The obvious alternative is to make the three properties nullable. That describes the data honestly, but it changes the type that other files see, and every place that reads flightAirline.preferredCode or arrivalAirport.name directly would stop compiling. Giving them empty default objects is no better. It would need constructors of FlightAirline and FlightAirport that I would have to check first, and it would make a missing airline look like a real one with blank codes.

So I keep the public properties as they are and add private nullable views inside the class: airlineOrNull, arrivalAirportOrNull and departureAirportOrNull. Each checks isInitialized and returns either the object or null. They are computed getters without a backing field, so Gson has nothing extra to read or write. Code outside the class that reads flightAirline directly on an incomplete record still gets the exception, and that seems right to me, because such code has asked for an object that does not exist.

For the flight codes, the flight number alone is the sensible fallback. Take a record with flight number "123" and no airline. Today flightCodeAndNumber throws UninitializedPropertyAccessException, and so does toString. With the nullable view, the code is dropped and both return "123". A record with preferred code "AB" and the same number still gives "AB123". I do not let the IATA getter borrow the ICAO code or the reverse, because a caller who asks for one scheme should not silently receive the other.

The pieces of text all need the same rule: join the parts that have text, and drop the others together with their separator. I put that rule into one small private function, joinPresent, which takes the separator and any number of nullable strings. The flight codes use it with an empty separator, the airport and terminal with a space, the city and country with a comma, and the meeting point with a colon. If an airline object is present but one of its codes is null, the same function also prevents a result like "null123".

The airport line becomes its own property, arrivalLabel, because two branches now need it. It prefers the airport's name and falls back to arrivalAirportCode when the airport is missing or its name is blank. With arrivalAirportCode "XYZ", terminal "2" and no airport object, the getter throws today and will give "XYZ Terminal 2". If the code is empty as well, the label is just "Terminal 2", without a leading space. A blank terminal is still left out, as it is now.

In the meeting point branch, dropping the "null" would already be an improvement, but a bare point name tells a driver little. I therefore use arrivalLabel when the enhanced address supplies no first line. With a selected point named "Exit B", no enhanced address, an airport named "Central Airport" and terminal "2", line 0 reads "Exit B: null" today. It will read "Exit B: Central Airport Terminal 2". When the enhanced address does have a first line, that line is used exactly as before.

Line 1 holds the city and country, and nothing else in these lines could replace them when the arrival airport is missing. I leave the line unset in that case instead of writing an empty string. The meeting point branch already leaves line 1 unset, so code that reads the address should already cope with a null there, though the places that display it are worth checking. When the airport exists but lacks its city, the line holds only the country, with no comma in front.

The latitude and longitude assignments below the address lines need no change. They read the meeting point's location and otherwise the stored coordinates, and neither of those touches the airport object. A record without an arrival airport therefore gets through the whole address getter, which matters because the coordinates are what a pickup needs most.

The equals and hashCode functions have to move to the nullable views together. If only equals changed, two records without an airline could compare equal and still throw when hashed. With both changed, two records that lack the same object and match everywhere else are equal, and a record with an airline is never equal to one without. Objects.hash accepts null elements, and for a complete record it receives the same values in the same order, so those hashes stay as they are.

Some small differences also affect records whose objects are present. An airport with an empty name and a terminal now shows its code where it used to show only " Terminal 2", and an empty city no longer leaves a leading comma. An empty first line in the enhanced address no longer leaves a trailing colon after the point name. I accept these because they come from the same gaps in the data. A record with every part filled in produces the same text as before.

Tests should parse JSON with Gson instead of building objects by hand, because the unset state comes from parsing. One case should omit "Airline", and another should set it to null; both should give the bare number from all three code getters and from toString. A further case should omit "ArrivalAirport" and check line 0 and that line 1 is null. I would also pin down the "Exit B" example, the equality and hashes of two incomplete records, and one complete record whose strings must not change. The address cases probably need a device or a simulated Android environment, since they use the platform's Address class.

@@ -3,8 +3,10 @@
  * Coordinates are set only by the enhancedAddress setter, which prefers a meeting point at the
  * arrival terminal. The meetingPoint getter resolves address, latLng and meetingPointId, and an
  * explicit selectedMeetingPoint wins over the terminal match. Time strings are cut out with one
- * shared regex, and flight codes join an airline code with the flight number. Equality and hashing
- * cover every serialized field plus the coordinates and the enhanced address.
+ * shared regex, and flight codes join an airline code with the flight number. A record may arrive
+ * without its airline or airport objects: codes and address lines are then built from what is left.
+ * Equality and hashing cover every serialized field plus the coordinates and the enhanced address,
+ * and treat a missing airline or airport as null.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -28,6 +30,13 @@
     @SerializedName("Airline")
     lateinit var flightAirline: FlightAirline
 
+    /**
+     * Gson leaves flightAirline unset when the record has no airline, and reading it then throws.
+     * Code in this class goes through this view instead, which is null in that case.
+     */
+    private val airlineOrNull: FlightAirline?
+        get() = if (::flightAirline.isInitialized) flightAirline else null
+
     @SerializedName("FlightDirection")
     var flightDirection = ""
 
@@ -45,6 +54,16 @@
 
     @SerializedName("ArrivalAirport")
     lateinit var arrivalAirport: FlightAirport
+
+    /**
+     * The airports can be missing from a record in the same way as the airline. These views are
+     * null when that happens.
+     */
+    private val arrivalAirportOrNull: FlightAirport?
+        get() = if (::arrivalAirport.isInitialized) arrivalAirport else null
+
+    private val departureAirportOrNull: FlightAirport?
+        get() = if (::departureAirport.isInitialized) departureAirport else null
 
     @SerializedName("ArrivalDate")
     var arrivalDate = ""
@@ -135,16 +154,43 @@
             }
         }
 
+    /**
+     * The arrival airport and its terminal, as in "Central Airport Terminal 2". The airport code
+     * stands in for the name when the record has no arrival airport or the airport has no name.
+     */
+    private val arrivalLabel: String
+        get() = joinPresent(
+            " ",
+            arrivalAirportOrNull?.name.takeIf { !it.isNullOrBlank() } ?: arrivalAirportCode,
+            arrivalTerminal.takeIf { !it.isNullOrBlank() }?.let { "Terminal $it" }
+        )
+
+    /**
+     * Joins the parts that have text. Null and empty parts are dropped along with their separator,
+     * so a gap in the record shows up neither as "null" nor as a stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     override val address: Address
         get() = Address(Locale.getDefault()).also { address ->
             if (hasSelected()) {
-                address.setAddressLine(0, "${meetingPoint?.name}: ${enhancedAddress?.address?.getAddressLine(0)}")
-            } else {
+                // A point can be selected without an enhanced address behind it. The airport and
+                // terminal then say where the point is.
                 address.setAddressLine(
                     0,
-                    "${arrivalAirport.name}${arrivalTerminal.takeIf { !it.isNullOrBlank() }?.let { " Terminal $arrivalTerminal" } ?: ""}"
+                    joinPresent(
+                        ": ",
+                        meetingPoint?.name,
+                        enhancedAddress?.address?.getAddressLine(0) ?: arrivalLabel
+                    )
                 )
-                address.setAddressLine(1, "${arrivalAirport.cityName}, ${arrivalAirport.countryName}")
+            } else {
+                address.setAddressLine(0, arrivalLabel)
+                // Without an arrival airport, line 1 stays unset, as it does for a meeting point.
+                arrivalAirportOrNull?.also { airport ->
+                    address.setAddressLine(1, joinPresent(", ", airport.cityName, airport.countryName))
+                }
             }
             // The meeting point's location takes precedence, falling back to the stored
             // coordinates.
@@ -186,16 +232,17 @@
 
     /**
      * With preferred code "AB" and flight number "123", the result is "AB123". The IATA and ICAO
-     * variants below concatenate the same way.
+     * variants below concatenate the same way. When the airline or the requested code is missing,
+     * the result is the flight number alone. No variant falls back to another variant's code.
      */
     val flightCodeAndNumber: String
-        get() = "${flightAirline.preferredCode}$flightNumber"
+        get() = joinPresent("", airlineOrNull?.preferredCode, flightNumber)
 
     val flightIATACodeAndNumber: String
-        get() = "${flightAirline.codeIATA}$flightNumber"
+        get() = joinPresent("", airlineOrNull?.codeIATA, flightNumber)
 
     val flightICAOCodeAndNumber: String
-        get() = "${flightAirline.codeICAO}$flightNumber"
+        get() = joinPresent("", airlineOrNull?.codeICAO, flightNumber)
 
     override fun toString() = flightCodeAndNumber
 
@@ -216,22 +263,24 @@
         val that = other as FlightDetails
         // Double.compareTo treats NaN as equal to itself and keeps 0.0 and -0.0 distinct, which
         // matches the boxed Double hashing in hashCode.
-        return that.latitude.compareTo(latitude) == 0 && that.longitude.compareTo(longitude) == 0 && flightAirline == that.flightAirline && arrivalAirport == that.arrivalAirport && arrivalAirportCode == that.arrivalAirportCode && arrivalDate == that.arrivalDate && arrivalDateLocal == that.arrivalDateLocal && arrivalDateUtc == that.arrivalDateUtc && arrivalGate == that.arrivalGate && arrivalTerminal == that.arrivalTerminal && departureAirport == that.departureAirport && departureAirportCode == that.departureAirportCode && departureDate == that.departureDate && departureDateLocal == that.departureDateLocal && departureDateUtc == that.departureDateUtc && departureGate == that.departureGate && departureTerminal == that.departureTerminal && flightDirection == that.flightDirection && flightId == that.flightId && flightNumber == that.flightNumber && referenceCode == that.referenceCode && status == that.status && enhancedAddress == that.enhancedAddress
+        // The airline and airports are compared through their nullable views, so records that
+        // lack the same object can still be equal.
+        return that.latitude.compareTo(latitude) == 0 && that.longitude.compareTo(longitude) == 0 && airlineOrNull == that.airlineOrNull && arrivalAirportOrNull == that.arrivalAirportOrNull && arrivalAirportCode == that.arrivalAirportCode && arrivalDate == that.arrivalDate && arrivalDateLocal == that.arrivalDateLocal && arrivalDateUtc == that.arrivalDateUtc && arrivalGate == that.arrivalGate && arrivalTerminal == that.arrivalTerminal && departureAirportOrNull == that.departureAirportOrNull && departureAirportCode == that.departureAirportCode && departureDate == that.departureDate && departureDateLocal == that.departureDateLocal && departureDateUtc == that.departureDateUtc && departureGate == that.departureGate && departureTerminal == that.departureTerminal && flightDirection == that.flightDirection && flightId == that.flightId && flightNumber == that.flightNumber && referenceCode == that.referenceCode && status == that.status && enhancedAddress == that.enhancedAddress
     }
 
     /**
      * This hashes the same fields that equals compares, so equal objects produce equal hashes.
      */
     override fun hashCode() = Objects.hash(
-        flightAirline,
-        arrivalAirport,
+        airlineOrNull,
+        arrivalAirportOrNull,
         arrivalAirportCode,
         arrivalDate,
         arrivalDateLocal,
         arrivalDateUtc,
         arrivalGate,
         arrivalTerminal,
-        departureAirport,
+        departureAirportOrNull,
         departureAirportCode,
         departureDate,
         departureDateLocal,
